Loading the ladder package checks almost nothing about ladder.ecore. If the file is missing, the failure is a bare NullPointerException. A missing class such as Label only shows up later, when its getter returns null. An enum literal that was renamed on one side is either caught by an unexplained NullPointerException, or it quietly reads back as a generic literal instead of a Java constant. The package should check the loaded model against what the Java side expects. It should refuse to register a model that does not match, and fail at start-up with one message that names every mismatch it found.

Today init loads ladder.ecore from the class path, resolves its cross-references and moves the classifiers of the first root object into a fresh package. It binds the two Java enums to their EEnum literals, gives the package a resource and puts it in the global registry. Every step assumes the model file is exactly what the Java code expects, and when it is not, the failure is either late or unexplained.

Each mismatch fails in its own way. If ladder.ecore is not on the class path, getResource on the class returns null and toString throws a NullPointerException that says nothing about the missing file. If the resource is empty, get(0) throws IndexOutOfBoundsException, and if its root is not an EPackage the cast throws ClassCastException. If a cross-reference in the file cannot be resolved, resolveAll leaves a proxy behind without complaint, and the package is registered with a dangling reference inside it.

The getters are where the late failures come from. Each one passes a name to eClass, which casts the result of getEClassifier. If ladder.ecore has no classifier called Label, init succeeds, the package is registered, and getLabel returns null to whoever asks for it later. That caller gets a NullPointerException far from the real cause. If the classifier exists but is, say, an EDataType, the cast in eClass throws ClassCastException at that later point instead.

The enums have the same problem, in both directions. setLiterals looks up each Java constant's literal by name and calls setInstance on it. A Java constant with no literal of that name makes getEEnumLiteral return null, so the call throws a NullPointerException. By then any earlier constants of the same enum are already bound. The other direction is not checked at all. A literal in ladder.ecore with no Java constant is never given an instance, so an attribute holding that value reads back as a plain EEnumLiteral rather than a PouTypeEnum or PouLangEnum. Code that casts to the Java enum then fails, and only for that value.

What I want is a check that runs inside init before anything becomes globally visible. It should gather every mismatch rather than stop at the first, and fail with one IllegalStateException that lists them all. Two conditions make everything after them meaningless, so those throw at once: a missing file and a root that is not an EPackage. Everything else goes into a list of problems. The list holds unresolved proxies, expected classes that are missing or are not EClasses, missing enums, and literals missing on either side. The throw comes before createResource and before the registry put, so a broken package is never registered.

The check needs to know which classes are expected. Those are the names the getters pass to eClass, so I keep them in one private array next to the class declaration, and init tests each name with instanceof EClass. A more thorough design would bind fields at init and have the getters read them. I am deliberately not doing that. The getters keep their lookup, and the only difference is that init now guarantees each lookup finds an EClass. The comment on eClass has to change to say that. The array does repeat the getter strings, so a new getter needs its name added in both places. I will say so in the comment on the array.

For unresolved references, EcoreUtil already offers UnresolvedProxyCrossReferencer.find on a resource. Its keys are the proxies that are still unresolved after resolveAll, and EcoreUtil.getURI on each one gives the URI it points at, which is the most useful thing to print. This runs on the loaded resource before the classifiers are moved. Moving them does not change whether a reference is a proxy, so the order is safe either way. Running it early keeps it beside resolveAll, where it belongs.

setLiterals takes the problem list as a parameter. It first checks that the named classifier exists and is an EEnum, and reports it otherwise instead of letting the cast or a null fail. For each Java constant it looks up the literal. A missing literal becomes a problem entry, and a literal that is present gets bound as before. It then walks the EEnum's literals and reports any whose name matches no Java constant, using a set of the constant names.

I considered also comparing each literal's integer value and literal string with the Java constant. I am leaving that out. I cannot be sure ladder.ecore spells out every value and literal string. If it relies on defaults, the comparison could report mismatches that do not matter, since names are what bind the two sides here. Matching names in both directions is exactly what setInstance depends on and what the generic-literal problem comes from.

Some behaviour does change for callers. The failure now surfaces as an IllegalStateException instead of a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. init runs from the eINSTANCE initialiser of LadderPackage, so a caller still sees an ExceptionInInitializerError around it, as today, but the cause now carries a readable message. A well-formed ladder.ecore sees no difference at all. The same classifiers are moved, the same literals are bound, and the same resource, registration and .fbd factory follow. One side effect remains on the failure path: the classifiers have already been moved out of the loaded package when the exception is thrown. Nothing holds on to either package afterwards, so this does no harm.

Take a ladder.ecore that lacks both Coil and Label but is otherwise right. Today init returns normally, getCoil and getLabel both return null, and the first caller that asks for a feature of either gets a NullPointerException. With the check, init throws an IllegalStateException whose message reads "ladder.ecore does not match the ladder model:" followed by the line " - no EClass named Coil" and then " - no EClass named Label". The order follows the array, in which Coil comes before Label.

Now take a file that is correct except that PouLangEnum in the model carries one extra literal the Java enum lacks. Today init succeeds and binds every Java constant. Loading a .fbd file that uses the extra value then yields an EEnumLiteral where callers expect a PouLangEnum. With the check, init fails and names that literal as having no Java constant in PouLangEnum.

A test should pin down a few things. A correct ladder.ecore loads and registers exactly as before. A model missing an expected class produces an IllegalStateException that names the class. Literals missing on either side are all reported in a single message rather than one at a time. After a failed init, nothing is registered under the package's nsURI. That last case is easiest to test by calling init directly with a broken model on the class path, since the eINSTANCE route only runs once per class loader.

The header comment also describes what init does and should mention the check, and the comment in setLiterals about setInstance throwing becomes false and has to go. The imports grow by the EMF types the check uses (EClassifier, EEnumLiteral, EObject), together with URL and the collection classes from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Builds the ladder EPackage at run time. It loads ladder.ecore from the class path, moves its
  * classifiers into a new package whose factory is LadderFactoryImpl, and binds the enum literals
- * to the Java constants. It then registers the package by nsURI and maps .fbd files to UTF-8 XMI.
+ * to the Java constants. Before anything is registered it checks the loaded model against the Java
+ * side: the classes the getters name, both enums literal by literal, and unresolved references. Any
+ * mismatch fails init with one IllegalStateException that lists every problem found. Otherwise it
+ * registers the package by nsURI and maps .fbd files to UTF-8 XMI.
  * init is meant to run once, through LadderPackage.eINSTANCE. The named getters look their EClass
  * up again on each call.
  */
@@ -14,7 +17,10 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -24,7 +30,20 @@
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LadderPackageImpl extends EPackageImpl implements LadderPackage {
+	/**
+	 * Names of the classes the getters of LadderPackage hand out. init checks that ladder.ecore
+	 * defines each of them as an EClass, so a new getter needs its name here too.
+	 */
+	private static final String[] CLASS_NAMES = { "Contact", "Coil", "Return", "Jump", "Label", "ConnectorBegin",
+			"ConnectorEnd", "VarRef", "Expression", "Annotation" };
+
 	/**
 	 * Private: init makes the instance and gives it the reflective factory.
 	 */
@@ -34,15 +53,29 @@
 
 	/**
 	 * Loads the package from ladder.ecore and registers it, and the XMI resources of the .fbd POU files (UTF-8).
+	 * Throws IllegalStateException, before registering anything, when ladder.ecore does not match the Java side.
 	 */
 	public static LadderPackage init() {
 		ResourceSet rs = new ResourceSetImpl();
 		// Lets this private ResourceSet read .ecore files.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
 		// ladder.ecore sits next to LadderPackage on the class path.
-		Resource r = rs.getResource(URI.createURI(LadderPackage.class.getResource("ladder.ecore").toString()), true);
+		URL url = LadderPackage.class.getResource("ladder.ecore");
+		if (url == null) {
+			throw new IllegalStateException("ladder.ecore not found on the class path next to "
+					+ LadderPackage.class.getName());
+		}
+		Resource r = rs.getResource(URI.createURI(url.toString()), true);
 		// Resolves the cross-references before the classifiers leave their loaded package.
 		EcoreUtil.resolveAll(r);
+		if (r.getContents().isEmpty() || !(r.getContents().get(0) instanceof EPackage)) {
+			throw new IllegalStateException("ladder.ecore holds no EPackage at its root: " + url);
+		}
+		// Every problem found from here on is gathered, so one failure names all of them.
+		List<String> problems = new ArrayList<>();
+		for (EObject proxy : EcoreUtil.UnresolvedProxyCrossReferencer.find(r).keySet()) {
+			problems.add("unresolved reference to " + EcoreUtil.getURI(proxy));
+		}
 		EPackage loaded = (EPackage) r.getContents().get(0);
 		LadderPackageImpl p = new LadderPackageImpl();
 		p.setName(loaded.getName());
@@ -53,8 +86,18 @@
 		p.getEClassifiers().addAll(loaded.getEClassifiers());
 		// After this, enum attributes read as PouTypeEnum and PouLangEnum constants instead of
 		// generic literals.
-		p.setLiterals("PouTypeEnum", PouTypeEnum.values());
-		p.setLiterals("PouLangEnum", PouLangEnum.values());
+		for (String name : CLASS_NAMES) {
+			if (!(p.getEClassifier(name) instanceof EClass)) {
+				problems.add("no EClass named " + name);
+			}
+		}
+		p.setLiterals("PouTypeEnum", PouTypeEnum.values(), problems);
+		p.setLiterals("PouLangEnum", PouLangEnum.values(), problems);
+		// A model that does not match is never registered.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ladder.ecore does not match the ladder model:\n - "
+					+ String.join("\n - ", problems));
+		}
 		// Gives the package its own resource at its nsURI.
 		p.createResource(p.getNsURI());
 		// Files naming this nsURI now resolve to this package and so to its factory.
@@ -68,16 +111,34 @@
 		return p;
 	}
 
-	private void setLiterals(String eEnum, Enumerator[] values) {
-		// Each Java constant needs a literal of the same name in ladder.ecore, or getEEnumLiteral
-		// gives null and setInstance throws.
+	private void setLiterals(String eEnum, Enumerator[] values, List<String> problems) {
+		EClassifier classifier = getEClassifier(eEnum);
+		if (!(classifier instanceof EEnum)) {
+			problems.add("no EEnum named " + eEnum);
+			return;
+		}
+		EEnum e = (EEnum) classifier;
+		// Each Java constant needs a literal of the same name in ladder.ecore.
+		Set<String> names = new HashSet<>();
 		for (Enumerator v : values) {
-			((EEnum) getEClassifier(eEnum)).getEEnumLiteral(v.getName()).setInstance(v);
+			names.add(v.getName());
+			EEnumLiteral literal = e.getEEnumLiteral(v.getName());
+			if (literal == null) {
+				problems.add(eEnum + " has no literal named " + v.getName());
+			} else {
+				literal.setInstance(v);
+			}
+		}
+		// A literal with no Java constant would read back as a generic literal, not as a constant.
+		for (EEnumLiteral literal : e.getELiterals()) {
+			if (!names.contains(literal.getName())) {
+				problems.add(eEnum + " literal " + literal.getName() + " has no Java constant");
+			}
 		}
 	}
 
 	private EClass eClass(String name) {
-		// Null when ladder.ecore has no classifier of that name.
+		// init has checked that every name in CLASS_NAMES is an EClass of this package.
 		return (EClass) getEClassifier(name);
 	}
 
